RecordFileActivity crashes with ArrayIndexOutOfBoundsException when the "item" extra lies outside CustomerListData.domainSelectTag, for example a negative value. Such an item cannot be shown, so the screen should tell the user the archive item is missing and close instead of crashing.

initView reads item with extras.getInt("item") and trusts it. The value picks the domain title and banner and is then used as CustomerListData.domainSelectTag[item]. The comment above that lookup admits the failure: an item outside domainSelectTag's bounds throws ArrayIndexOutOfBoundsException there. The range checks do not stop a bad value first. A negative item passes the first test, item <= 8, so the screen shows the 健康与体能 title and banner and then crashes on the lookup. An item equal to or above domainSelectTag.length also reaches the lookup and crashes. Whatever passed the extra, the user only sees the app die.

I want to reject the value where it is read, before the bean comparison and the title branches use it. A bad item cannot give a meaningful screen, so I show a toast with showToast, which the confirm button already uses, then call finish() and return from initView. Clamping the index would be worse. It would quietly show and save a level for a different archive item, and the value goes on as "item" to RecordFileTwoNextActivity. I check against domainSelectTag.length rather than the hard-coded 37 of the range chain, because the array lookup is the real crash.

Take item = -1. Today the first branch sets 健康与体能 and the domain01 banner, and then domainSelectTag[-1] throws. After the change the screen logs the value, shows "档案项目不存在" and closes. Nothing after the check runs, so no listener is wired and no bean is touched. For item = 12 nothing changes. The check passes, the 习惯与治理 branch runs and the lookup succeeds as before. A missing extra still gives 0, which is in bounds, so the present default of the edit branch for item 0 stays.

The comment at the lookup becomes false and has to say the index was checked when read. A test should start the activity with item = -1 and with item = domainSelectTag.length and expect it to finish without an exception. A valid item should still show its title.

@@ -74,6 +74,13 @@
         isNewRecord = extras.getBoolean("isNewRecord");
         intentpage = extras.getString("intentpage");
         item = extras.getInt("item");
+        // 档案ITEM超出范围时无法显示对应领域，提示后直接关闭页面，避免下方取数组越界
+        if (item < 0 || item >= CustomerListData.domainSelectTag.length) {
+            Log.e("item", item + "");
+            showToast("档案项目不存在");
+            finish();
+            return;
+        }
         mfindOneChildCareFileDetailsPhotoBean = (FindOneChildCareFileDetailsPhotoBean) extras.getSerializable("mfindOneChildCareFileDetailsPhotoBean");
         //添加档案带来的数据
         if (isNewRecord == true) {
@@ -116,8 +123,8 @@
             binding.recordfileneParentTv.setText("美感与表现");
             binding.recordfileneTopImg.setImageDrawable(getResources().getDrawable(R.drawable.domain06));
         }
-        // Runs for every item whatever branch matched above; an item outside domainSelectTag's
-        // bounds throws ArrayIndexOutOfBoundsException here.
+        // Runs for every item whatever branch matched above; item was checked against
+        // domainSelectTag's bounds when it was read, so this lookup cannot go out of range.
         binding.recordfileneChildrenTv.setText(CustomerListData.domainSelectTag[item]);
 
         // Draws the preselected level once, before any click. With level 0 no branch in
